Tapping a lock theme (type 3) or a type 5 theme never reaches the theme usage tracker, while the store and lock-store types (2, 4, 7, 9) always do. The usage history therefore misses these themes. Every type that applies or fetches a theme should be recorded the same way.

Today the listener branches on the theme type. Types 2 and 9, 4 and 7 all end their branch by reporting stats and calling ThemeUsageTracker.record with the package name. Type 3 only applies the lock theme when the lock app is installed, or starts the lock app download otherwise. Type 5 only downloads directly on preinstall builds, or opens the market details page elsewhere. Neither calls record, so the tracker, which probably feeds a recent-themes or usage view, never hears about these themes. That looks like an oversight rather than a rule, because type 4 (also a lock theme) is recorded.

I only want the local usage record for these two types. I am not adding a StatsReporter call, because that would mean choosing a state code for the server, and I have no basis for one. The record call takes just a context and the package name, so it can sit after each type's if/else. That way both branches are covered, just as case 4 covers both its lock-app-present and lock-app-missing paths. I use listView.context, matching cases 4 and 7.

For type 3 this means the theme is recorded even when only the lock app download was started. That mirrors the existing comment in case 4, and the case 3 comment ("no theme is applied") stays true. I add a short comment beside the new call saying so. The case 5 comment gains a sentence about the record. Types 1, 8 and 6 stay untouched, and the null theme and empty package guards still stop any of this from running.

Example: a type 3 theme with package "a.b" and the lock app installed. Today it calls applyLockTheme and nothing else. Afterwards it calls applyLockTheme and then record(listView.context, "a.b"). A type 5 theme "c.d" on a non-preinstall build today only opens the market details page. Afterwards the same page opens and "c.d" is recorded. A test should check that record is called once for type 3 in both the installed and missing branches and for type 5 on both channels, and that it is not called for types 1, 8 and 6.

@@ -77,6 +77,10 @@
 										listView.context.getString(R.string.dock_edit_golock));
 							}
 						}
+
+						// As with type 4, the usage record happens even when only the lock app
+						// download was started.
+						ThemeUsageTracker.record(listView.context, packageName);
 						break;
 					case 4:
 						// On the MARKET channel, an installed lock app leads to the theme's store
@@ -120,7 +124,7 @@
 					case 5:
 						// Type 5 downloads directly on preinstall builds and opens the store
 						// details page elsewhere, using the preinstall test instead of the MARKET
-						// test used for the other types.
+						// test used for the other types. The usage record happens either way.
 						boolean preinstallChannel = DeviceInfo.isPreinstallChannel(DeviceInfo.getUidAsInt(listView.context));
 						if (preinstallChannel) {
 							AppUtils.startAppDownload(listView.context, packageName, theme.getDownUrl(), theme.getName());
@@ -128,6 +132,7 @@
 						} else {
 							AppUtils.gotoMarketDetail(listView.getContext(), packageName);
 						}
+						ThemeUsageTracker.record(listView.context, packageName);
 						break;
 					case 7:
 
